If the registration task is cancelled after its background work has finished but before the result is delivered, the observers that were already started keep watching. Nobody stops them and the listener never receives them. A late cancel should leave nothing watching, just like a cancel during the work.

All cleanup on cancellation goes through stopIfCancelled. The background work calls it after each observer is created and after each one is started. That covers a cancel that arrives while doInBackground is running. AsyncTask has one more window, though: cancel() can be called after doInBackground has returned but before the main thread handles the result. In that case the framework skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so a late cancel does nothing. Every observer in the map has already had startWatching called on it, so they all stay active. Their only reference is the task's private map. callback.setBackupFolderObservers is never called, so the application has no handle to stop them later.

The fix is to override onCancelled and call stopIfCancelled there. When onCancelled runs, isCancelled() is true, so the existing helper stops each observer, clears the map and logs the cancellation. Reusing it keeps a single definition of the cleanup. I considered checking for the late cancel in onPostExecute, but the framework never calls onPostExecute for a cancelled task, so that would not help. I use the no-argument onCancelled because the default onCancelled(Result) delegates to it, which keeps the override valid on every API level AsyncTask supports.

For a cancel that arrives in the middle of the work, doInBackground has already cleared the map before onCancelled runs on the main thread, so the second call stops nothing. It does log the cancellation message again. The listener still receives nothing on any cancelled path, which is the current behaviour. The comment on the map field says it is only read in onPostExecute, so it needs to mention onCancelled as well. A test should cancel the task after doInBackground has returned and check that every observer has been stopped and that the listener was never called.

Example: there are two roots, images and videos. Both observers are created and started, doInBackground returns, and then cancel(false) is called. Today both observers keep watching and the map still holds them, unreachable. With the override, both receive stopWatching, the map is empty, and the callback is still not invoked.

@@ -24,8 +24,8 @@
         HashMap> {
 
     /**
-     * Filled on the worker thread and read in onPostExecute; AsyncTask orders the two, so no
-     * locking is used.
+     * Filled on the worker thread and read in onPostExecute or onCancelled; AsyncTask orders
+     * the worker thread before either callback, so no locking is used.
      */
     private final HashMap observers = new HashMap();
     private final BackupListener callback;
@@ -78,6 +78,15 @@
         callback.setBackupFolderObservers(observers);
     }
 
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // A cancel that arrives after doInBackground has returned is never seen by the checks
+        // there, and onPostExecute is skipped, so the started observers would keep watching
+        // with nobody holding them. isCancelled() is true here, so this stops and drops them.
+        stopIfCancelled();
+    }
+
     public BackupFolderObserverRegistrationTask(final BackupListener pCallback) {
         super();
         Assert.assertNotNull(pCallback);
